A prop tile can be locked but never unlocked. Once the lock drawable replaces the icon, the tile's own icon and its count are gone. A caller that wants to free the slot has to rebuild that state itself, and it needs the original icon drawable to do so. Locking also leaves the add mark showing over the lock when the count was zero. I want a tile that can go back to its exact unlocked look: the icon it showed and the badge for its last count. Callers should also be able to ask whether a tile is locked. Locking should hide the whole badge.

Today the tile only knows it is locked by comparing the icon's drawable with the lock field by identity. That check is written inline in the click listener. lock() hides num and bg_num and then calls setIcon(lock), which overwrites the icon's drawable. Nothing keeps the drawable the tile showed before. The Image built from tr in the constructor is the only place the starting drawable exists, and setIcon replaces it. So once a tile is locked, no call on the tile gets its look back. A caller would have to keep its own copy of the icon and call setIcon and setNum again in the right order.

There is also a gap in lock() itself. It hides num and bg_num but not add. After setNum(0), add is visible and bg_num is visible. A later lock() hides bg_num but leaves the add mark floating over the lock drawable with no badge behind it. That looks like an oversight, since the javadoc says lock hides the badge.

My plan is to keep the unlocked look in the tile. I add a field holding the last non-lock drawable and fill it in two places: right after the icon Image is built, and in setIcon whenever the drawable passed in is not the lock drawable. I record null as well as real drawables, so an empty slot that gets locked and unlocked comes back empty. The lock drawable itself is never recorded, so locking twice does not lose the real icon.

For the badge I remember the last argument to setNum in a count field, plus a hasCount flag. The flag is there because a tile that never had setNum called starts with num showing "+", bg_num and add all visible. No single number gives that state: zero hides num, a positive count replaces "+". When hasCount is false, unlock sets all three visible again, which is exactly the constructor state. When it is true, unlock just calls setNum(count), so the three display states stay defined in one place.

Another option was to save the visibility of num, bg_num and add at lock time and restore those three booleans. That works but duplicates setNum's logic and goes stale if setNum is called between lock and unlock. Remembering the count means unlock always shows the latest count. I also pull the identity check into a public isLocked(). The click listener and unlock then share one definition of locked, and callers such as the owning group can ask for it. The listener's behaviour stays the same: sound 15 when locked, otherwise sound 8 and the pooled ButtonEvent.

unlock() returns early when the tile is not locked, so calling it on a live tile cannot reset its badge or icon. If it did not, a stray call after setIcon had changed things would be harmful. When unlocking restores a null drawable, I also hide the icon, matching what setIcon(null) does. I set the drawable directly instead of going through setIcon, because the stored value is a Drawable and setIcon takes a TextureRegionDrawable. That also avoids recording it a second time.

Take setNum(3), then lock(), then unlock(). Today there is no unlock. After lock the icon shows the lock drawable, and num and bg_num are hidden. With the new lines, unlock puts back the drawable built from tr and makes it visible, then calls setNum(3): num shows "3", bg_num is visible, add is hidden. Now take setNum(0) and then lock(). Today bg_num is hidden but add stays visible over the lock. With the new lines add is hidden too. unlock then calls setNum(0), which shows bg_num and add again and hides num.

Some things stay as they are. setNum still changes visibility while the tile is locked; I only make it record the count. So a caller that calls lock then setNum sees the same result as before. The fourth prop in the property group is built with the btn_pub_lock texture region, probably a different object from the lock drawable. isLocked therefore reports it as unlocked, as the listener's check does today, and unlock leaves it alone. The tutorial items call setTutorial and setIcon. setIcon now also records the drawable, which has no visible effect on them. PrepareActor extends this class and inherits the new methods without conflict, though whether it defines a method named unlock or isLocked still has to be checked.

A test should pin down the round trip setNum(3), lock(), unlock(): icon drawable back to the original, num text "3", badge visible, add hidden. It should cover a tile that never got a count: after lock and unlock, num, bg_num and add are all visible. It should check that setIcon(null), lock(), unlock() leaves the icon hidden with a null drawable. It should show that unlock on an unlocked tile changes nothing, and that after setNum(0) and lock() the add mark is hidden. isLocked should be true only between lock and unlock, or until a non-lock setIcon.

The only change a caller would notice, besides the two new methods, is that lock() now hides the add mark as well. I update lock's javadoc to say that, and I move the identity-check comment from the listener to isLocked.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
@@ -35,6 +36,16 @@
     private Image bg_num;
     private Image add;
     private PropBgActor bg;
+    /**
+     * The drawable the icon shows when the tile is not locked, so that unlock() can bring it back.
+     */
+    private Drawable unlockedIcon;
+    /**
+     * The count last passed to setNum(), which unlock() shows again; hasCount stays false until
+     * setNum() has been called once.
+     */
+    private int count;
+    private boolean hasCount;
 
     /**
      * Creates a prop button with the regular background, or with the special one when regular is
@@ -42,6 +53,7 @@
      */
     public PropActor(TextureRegion tr, boolean regular) {
         icon = new Image(tr);
+        unlockedIcon = icon.getDrawable();
 
         num = new Label("+", GameGlobal.targetStyle);
         num.setColor(70 / 255f, 43 / 255f, 0, 1);
@@ -89,9 +101,7 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Identity check: the tile counts as locked only while the icon's drawable is the
-                // very object stored in lock.
-                if (icon.getDrawable() == lock) {
+                if (isLocked()) {
                     Resource.getInstance().playSound(15);
                 } else {
                     Resource.getInstance().playSound(8);
@@ -132,16 +142,49 @@
     }
 
     /**
-     * Hides the badge and number, then shows the lock drawable, which the click listener then
-     * treats as locked.
+     * Hides the whole badge, add mark included, then shows the lock drawable, which the click
+     * listener then treats as locked. unlock() undoes this.
      */
     public void lock() {
         num.setVisible(false);
         bg_num.setVisible(false);
+        add.setVisible(false);
         setIcon(lock);
     }
 
+    /**
+     * Brings back the icon shown before lock() and the badge for the last count passed to
+     * setNum(). A tile that was never given a count gets back the badge, number and add mark it
+     * starts with. Does nothing when the tile is not locked.
+     */
+    public void unlock() {
+        if (!isLocked()) {
+            return;
+        }
+        icon.setDrawable(unlockedIcon);
+        icon.setVisible(unlockedIcon != null);
+        if (hasCount) {
+            setNum(count);
+        } else {
+            bg_num.setVisible(true);
+            num.setVisible(true);
+            add.setVisible(true);
+        }
+    }
+
+    /**
+     * Identity check: the tile counts as locked only while the icon's drawable is the very object
+     * stored in lock.
+     */
+    public boolean isLocked() {
+        return icon.getDrawable() == lock;
+    }
+
     public void setIcon(TextureRegionDrawable drawable) {
+        if (drawable != lock) {
+            // Remembered so that unlock() can restore it; the lock drawable itself never is.
+            unlockedIcon = drawable;
+        }
         if (drawable == null) {
             // An empty slot no longer counts as locked.
             icon.setDrawable(null);
@@ -153,6 +196,9 @@
     }
 
     public void setNum(int number) {
+        // The count is remembered so that unlock() can show it again.
+        count = number;
+        hasCount = true;
         // Three display states: a negative count hides the whole badge, zero shows the badge with
         // the add mark instead of a number, and a positive count shows the number, e.g. setNum(3)
         // shows "3".
